The footer base adapter trusts whatever its subclasses report, and bad values quietly break the footers. If a subclass reports a negative data count, the list shrinks and the first footers are never shown. If a data row's view type lands in the range used for footer types, that row is built from the footer's own view and is never bound. The footer view can then end up in two holders.

Footers should always appear whole after the data. A clashing view type should fail loudly at the row that causes it. Out-of-range positions should never reach the subclass's bind method.

The adapter adds footers after the subclass's data rows. getItemCount returns getAdvanceCount() plus the number of footers. getItemViewType treats any position at or past the data count as a footer and returns TYPE_FOOTER_BASE plus the footer's offset. onCreateViewHolder reverses that by subtracting TYPE_FOOTER_BASE and checking that the result is a valid footer index. Everything rests on two unchecked assumptions: the data count is never negative, and the subclass's own view types never fall into the footer range.

Take the count first. Suppose a subclass returns -1 from getAdvanceCount while two footers are registered. getItemCount gives -1 + 2 = 1. getItemViewType(0) sees 0 >= -1 and returns MIN_VALUE + (0 - (-1)), which is MIN_VALUE + 1, so the only row shown is footer index 1. Footer 0 is never shown. With a count of -3 and two footers, the item count is -1. A count that can go negative is most likely a subclass computing "size minus something" on an empty list. The adapter can absorb that safely by treating a negative count as zero rows of data.

I clamp rather than throw. An empty data set that shows its footers is the obviously right result, and nothing downstream needs to know the subclass miscounted. I put the clamp in one private helper, dataRowCount(), and use it wherever getAdvanceCount() was read. That keeps getItemCount, getItemViewType and the bind path in agreement. If only getItemCount were clamped, getItemViewType would still subtract the negative count and shift every footer by the size of that count.

The view type clash is worse because it fails silently. The class comment claims footers never collide because subclasses return the position itself. Several subclasses do derive types from the position, so in practice those types are zero or more. The base class still promises nothing to the next subclass. Suppose a subclass returns Integer.MIN_VALUE for data position 0 while one footer exists. getItemViewType hands that type straight through. onCreateViewHolder computes footerIndex 0, passes its range check, and returns a FooterHolder around the real footer view, first removing that view from whatever parent it has. onBindViewHolder then sees a FooterHolder and returns without calling the subclass. The data row shows up as a second copy of the footer, and the footer view is shared between two holders.

I could remap subclass types away from the footer block instead, for example by shifting them. Every subclass would then receive a different viewType in onCreateAdvanceViewHolder than the one it returned. That quietly changes a contract the subclasses already rely on. I could also reserve a fixed block of negative types up front. That caps the number of footers for no real gain. The narrowest honest fix is to check the subclass's type in getItemViewType against the footer range as it stands right now and throw an IllegalStateException that names the type and the position. addFooterView already calls notifyDataSetChanged, so the types are asked for again whenever the range grows. A clash created by adding a footer is therefore still caught on the next layout. With the same example, getItemViewType(0) now throws "View type -2147483648 at position 0 is reserved for footer views" instead of drawing the footer in place of the row.

The check has to use exactly the same range test that onCreateViewHolder uses. Otherwise the two could disagree about what counts as a footer type. I move that test into a private footerIndexOf method. It returns the footer index, or -1 when the type belongs to the subclass. onCreateViewHolder uses it in place of its inline arithmetic. The overflow note moves with it: a non-negative type overflows to a negative difference, and -1 gives MAX_VALUE, so both are left to the subclass. The viewType < 0 guard stays, so behaviour for every type that was valid before is unchanged.

The third gap is in onBindViewHolder. Its comment says the position is passed on as a data index. Only the FooterHolder check protects that assumption. If a subclass shrinks its list and forgets to notify, RecyclerView can still bind a non-footer holder at a position that is at or past the current data count. onBindAdvanceViewHolder would then index past the end of the subclass's list. Since the count is now clamped, a negative position or one at or beyond dataRowCount() cannot name a data row. Skipping the bind leaves stale content until the next notify. That is far better than an IndexOutOfBoundsException thrown from inside layout. I update the comment there so it no longer claims every non-footer position goes through.

The class Javadoc's claim that footer types never collide also needs softening. It should say that a subclass type in the footer range is rejected, not that a collision cannot happen. The file header still says the item count is the data count plus the footer count, which stays true once the data count means the clamped one. I leave it as it is.

Nothing visible to well-behaved callers changes. Subclasses returning non-negative counts and position-based types get the same item counts, the same types and the same bind calls as today. The new exception, the clamped count and the skipped binds are the only changes a caller could notice, and only an adapter that was already showing the wrong view at that row would hit the exception. addFooterView, the footer layout params and FooterHolder stay exactly as they are.

Tests should pin down several cases. A negative advance count with two footers gives an item count of 2, and positions 0 and 1 map to footer indices 0 and 1. A subclass type of Integer.MIN_VALUE with one footer makes getItemViewType throw. The same type with no footers passes through, because the range is empty. A non-negative type, and the type -1, still reach onCreateAdvanceViewHolder unchanged. Binding a non-footer holder at a position equal to the data count does not call onBindAdvanceViewHolder.

@@ -16,8 +16,9 @@
 
 /**
  * RecyclerView.Adapter 基类：子类只管数据行（getAdvance* 系列），尾部 footer 由这里追加在数据行之后。
- * Footer rows use negative view types, so they never collide with the data rows' own types
- * (the subclasses return the position itself).
+ * Footer rows use negative view types counted up from Integer.MIN_VALUE; a data row whose own
+ * type falls into that range is rejected in getItemViewType rather than being shown as a footer.
+ * A negative data count from the subclass is treated as no data rows.
  */
 public abstract class AdvancedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,26 +51,31 @@
 
     @Override
     public int getItemCount() {
-        return getAdvanceCount() + mFooterViews.size();
+        return dataRowCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getAdvanceCount();
+        int count = dataRowCount();
         if (position >= count) {
             // With 5 data rows and 2 footers, position 6 gives MIN_VALUE + 1, which
             // onCreateViewHolder turns back into footer index 1.
             return TYPE_FOOTER_BASE + (position - count);
         }
-        return getAdvanceViewType(position);
+        int viewType = getAdvanceViewType(position);
+        if (footerIndexOf(viewType) >= 0) {
+            // A data row with a footer's type would be created around that footer's view and
+            // never bound, so the clash is reported here instead of showing the wrong row.
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is reserved for footer views");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For a type of zero or more this subtraction overflows to a negative number, and for -1
-        // it gives MAX_VALUE, so the range checks send those types to the subclass.
-        int footerIndex = viewType - TYPE_FOOTER_BASE;
-        if (viewType < 0 && footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+        int footerIndex = footerIndexOf(viewType);
+        if (footerIndex >= 0) {
             // A View can have only one parent, so a footer still attached to another parent is
             // removed from it before being wrapped.
             View footer = mFooterViews.get(footerIndex);
@@ -88,11 +94,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footers have nothing to bind; every other holder is cast to VH and passed on with its
-        // position, which onBindAdvanceViewHolder treats as a data index.
+        // position, which onBindAdvanceViewHolder treats as a data index, so only positions that
+        // still name a data row are passed on.
         if (holder instanceof FooterHolder) {
             return;
         }
+        if (position < 0 || position >= dataRowCount()) {
+            // The subclass's data shrank without a notify call; binding this position would read
+            // past the end of its rows, so the stale holder is left as it is until the next refresh.
+            return;
+        }
         onBindAdvanceViewHolder((VH) holder, position);
+    }
+
+    /**
+     * The subclass's row count, with a negative value treated as no data rows so that the footers
+     * still start at position 0 and every footer position maps to a footer that exists.
+     */
+    private int dataRowCount() {
+        return Math.max(0, getAdvanceCount());
+    }
+
+    /**
+     * Maps a view type back to its footer index, or returns -1 when the type belongs to the
+     * subclass. For a type of zero or more the subtraction overflows to a negative number, and
+     * for -1 it gives MAX_VALUE, so the range checks leave those types to the subclass.
+     */
+    private int footerIndexOf(int viewType) {
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (viewType < 0 && footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return footerIndex;
+        }
+        return -1;
     }
 
     /**
